List rows handle missing titles badly. An episode whose title is an empty string gets a season line that ends in a dangling ": ", and a highlighted VOD row with neither an episode title nor a series title has a blank heading. An empty episode title should count as no title in the season line, masked rows included, and a highlighted row should fall back to the asset's own title.

Both symptoms come from the same gap: a title that carries no text is not consistently treated as missing. In buildSeasonInfo the title part depends only on appendTitle and on the title being non-null, so an empty string goes through. The separator check looks at whether a season/episode part comes first, not at whether anything follows. In bindVodItem the highlighted branch does reject an empty episode title, but it then hands the series title to setTitle without checking it at all.

Take season 2, number 5, an empty title and appendTitle true, unrestricted. Today the result is the formatted season/episode string followed by ": " and nothing else. With the empty title counted as missing, it is the season/episode string alone. For a highlighted row, take no episode info, a null series title and an asset title of "Harbour Lights". Today setTitle receives null; afterwards it receives "Harbour Lights", the same value a non-highlighted, unrestricted row already uses.

For the season line I put the emptiness test in the condition that guards the whole title part, rather than next to the separator. Guarding only the separator would leave an odd split where an empty title is still "present" but invisible. The consequence is that a restricted item with an empty title no longer gets the not-allowed string in its season line, exactly as a null title already behaves. I accept that because there is no title there to mask, and the restricted heading in bindVodItem is chosen in an earlier branch that I leave alone. The description above the method says non-null, so it has to say neither null nor empty.

For the heading I keep the existing order, episode title and then series title, and add the asset title only as the last resort. Preferring the asset title over the series title would change rows that read correctly now. Reading the metadata once into a local, with the episode and series titles beside it, keeps the three-way choice legible instead of repeating the long accessor chain. I use isEmpty as the branch already does, so a title made only of spaces still counts as text. If the asset title is missing too, the heading stays without text, since nothing is left to show.

buildSeasonInfo also serves network recordings and events, so their season lines lose the dangling separator as well; its signature does not move. Tests should pin an empty title with and without a season/episode part, the restricted variant of each, and a normal title that still gives the separator and the text. For highlighted rows they should cover an episode title winning over a series title, a series title winning over the asset title, and the asset title being used when the series title is null and when it is empty.

@@ -28,8 +28,8 @@
 
     /**
      * The season/episode part is added only when both season and number are non-null. The title is
-     * added only when appendTitle is true and the title is non-null, and it is swapped for the
-     * not-allowed string when isRestricted is set. A null episodeInfo gives an empty builder,
+     * added only when appendTitle is true and the title is neither null nor empty, and it is swapped
+     * for the not-allowed string when isRestricted is set. A null episodeInfo gives an empty builder,
      * never null. Example: season 2, number 5, title set and appendTitle true give the formatted
      * season/episode string, then ": ", then the title.
      */
@@ -50,7 +50,8 @@
                                 String.valueOf(number)));
             }
 
-            if (appendTitle && title != null) {
+            // An empty title counts as missing, so no separator is left dangling after the season part.
+            if (appendTitle && title != null && !title.isEmpty()) {
                 // The separator is added only when a season/episode part comes before the title,
                 // so a title on its own has no leading ": ".
                 if (infoText.length() > 0) {
@@ -143,14 +144,20 @@
             viewHolder.contentItemView.setTitle(vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment().title());
         } else {
             // A highlighted row uses the episode's own title only when it is non-null and
-            // non-empty; otherwise it falls back to the series title.
-            if (vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment().episodeInfo() != null &&
-                    vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment().episodeInfo().fragments().episodeInfoFragment().getTitle() != null &&
-                    !vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment().episodeInfo().fragments().episodeInfoFragment().getTitle().isEmpty()) {
-                viewHolder.contentItemView.setTitle(
-                        vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment().episodeInfo().fragments().episodeInfoFragment().getTitle());
+            // non-empty; otherwise it falls back to the series title under the same condition,
+            // and last to the asset title.
+            MetadataFragment metadata = vodAsset.vodAsset().getMetadata().getFragments().getMetadataFragment();
+            String episodeTitle = metadata.episodeInfo() != null
+                    ? metadata.episodeInfo().fragments().episodeInfoFragment().getTitle()
+                    : null;
+            String seriesTitle = seriesInfoIntentModel.title();
+
+            if (episodeTitle != null && !episodeTitle.isEmpty()) {
+                viewHolder.contentItemView.setTitle(episodeTitle);
+            } else if (seriesTitle != null && !seriesTitle.isEmpty()) {
+                viewHolder.contentItemView.setTitle(seriesTitle);
             } else {
-                viewHolder.contentItemView.setTitle(seriesInfoIntentModel.title());
+                viewHolder.contentItemView.setTitle(metadata.title());
             }
         }
 
